When an address is moved to another place through its setters, some of what it reports still belongs to the old place. After a new city or pincode, the locality, sub-locality and landmark of the previous one remain. After a new region or country, the region id, region name and country id still name the old one. Such an address contradicts itself and can mislead a delivery. Details of the old surroundings should be emptied, the ids should take the new region or country, and the old region name should go. Re-entering the same value, or filling in a blank city or pincode, must not lose any surroundings.

The setters for city, country, pincode and region each assign one field and do nothing else. Meanwhile locality, subLocality, landmark, countryId, regionId and regionName are declared final, so whatever a constructor puts there stays for the life of the object. That is harmless while the object is only read. It stops being harmless once somebody changes where the address is, because half of the object moves and the other half cannot.

The fields are not independent of each other. A locality, a sub-locality and a landmark only mean something inside a particular city and pincode. A region id and a region name are two more ways of stating the region, and a country id is another way of stating the country. The present code treats them as unrelated strings, and that is the cause: the setters allow a state in which the same object names two places.

This matters because these objects are edited and passed on. EditAddressController sets new address lines on an existing delivery address and gives it the id "0000", and it probably changes the city and pincode in the same flow, which I still want to check. SelectedSavedAddress copies locality, sub-locality and landmark from a saved address along with its city, so a stale value there travels on into the next object.

Take an address with city "Mumbai", pincode "400053", locality "Andheri" and landmark "Near the station". Under the present lines, setCity("Pune") followed by setPincode("411001") gives city "Pune" and pincode "411001", yet getLocality still returns "Andheri" and getLandmark still returns "Near the station". With the new behaviour, setCity sees that "Pune" replaces "Mumbai" and empties locality, subLocality and landmark before storing the city. The setPincode call then empties them again, which has no further effect.

For the region, take region "Maharashtra", regionId "21" and regionName "Maharashtra". Today setRegion("Karnataka") changes only region, so the id is still "21" and the name still "Maharashtra". Afterwards regionId is "Karnataka" and regionName is an empty string. The country works the same way with its single companion: going from "IN" to "AE" makes countryId "AE" instead of leaving it at whatever it was.

Copying the region value into the id deserves a justification, since an id and a display value may differ. The class already has that rule: an address picked from the saved list takes its countryId and regionId from the country and region values, and its regionName is left empty. Following that mapping means a moved address looks like one picked from the list, and I invent no new convention. Blanking the ids would also remove the contradiction, but it would throw away the only information I have about the new region. Whoever consumes the ids probably copes with this form already, because the saved-list route produces it; that is worth confirming.

The other obvious route is to add setters for the six fields and leave callers to keep everything in step. I do not want that. Every caller that changes a city would have to remember three more calls, and the present callers would stay wrong until each was found and changed. The class knows which fields belong together, so the rule belongs in the setters. The signatures stay as they are, so existing calls still compile.

The comparison needs some care, because an edit form may well write back every value, changed or not. If setCity("Mumbai") on an address already in "Mumbai" emptied the locality, the cure would be worse than the fault. I therefore compare old and new without regard to letter case or surrounding spaces, and treat null like an empty string. Setting "mumbai " over "Mumbai" still stores the new text exactly as given, but the locality survives. The comparison has to run before the assignment, otherwise the old value is gone and nothing ever looks different.

A blank starting value is a separate case. If the address has a locality but no city, supplying the city completes it and moves it nowhere, so the surroundings are kept. For country and region I do not make that exception: once a non-blank value arrives, the id takes it. This means an address with a null region and an id of "21" loses the "21" when a region is set. I accept that, since nothing in the object says the two agree, and afterwards id and region certainly do. Clearing a region to null likewise makes the id null, which is consistent with the region itself.

I leave latitude and longitude out on purpose. They are just as tied to the place, but they have setters of their own, and emptying them from setCity would destroy fresh coordinates whenever a caller happens to set them first. The six fields I touch cannot be set from outside, so there is no such ordering trap for them. Changing an address line does not count as a move either, because a corrected house number says nothing about the locality. A corrected pincode does empty the surroundings, even if it only repairs a typo; I prefer a missing landmark to a wrong one.

The six fields have to lose their final modifier, and two comments become false with that: the one at the top, which says that fields without setters are fixed, and the one above the fields, which says the same of the final ones. Both need to describe the new rule. The comment on the saved-list constructor should also mention that the two setters share its mapping, so that nobody changes one side alone.

Tests should pin down the Mumbai to Pune case and the region case with all their companion fields, plus a pincode change on its own. They should also check that setting the same city with different case or spacing keeps the locality, that filling in a null or empty city keeps it too, and that an unchanged region leaves an id such as "21" alone. One more test should set the coordinates before the city and confirm that they survive.

@@ -2,7 +2,8 @@
  * Holds one user's saved delivery address as plain strings, filled from one of three sources. The
  * sources are the default shipping address inside a UserDefaultSavedAddress response, a
  * SelectedSavedAddress picked from the saved-address list, or nothing at all. Some fields can be
- * changed later through setters, while the rest are fixed when the object is built.
+ * changed later through setters; the fields that describe the same place then follow along, and
+ * the rest are fixed when the object is built.
  * HomeDeliverableStoreList.StoreDetails can be built from an instance of this class and reads its
  * id, region, address lines, city, landmark and coordinates.
  */
@@ -15,20 +16,22 @@
 
     /**
      * The fields with setters (tag, the three address lines, city, pincode, lat, lon, region,
-     * country and addressId) stay editable after construction; the final ones are set once by a
-     * constructor and never change.
+     * country and addressId) stay editable after construction. The locality, subLocality, landmark,
+     * countryId, regionId and regionName have no setters of their own, but they change when a
+     * setter moves the address, so that they do not go on describing the previous place. The final
+     * ones are set once by a constructor and never change.
      */
     private String tag;
     private String address1;
     private String address2;
     private String address3;
-    private final String locality;
-    private final String subLocality;
-    private final String landmark;
+    private String locality;
+    private String subLocality;
+    private String landmark;
     private String city;
-    private final String countryId;
-    private final String regionId;
-    private final String regionName;
+    private String countryId;
+    private String regionId;
+    private String regionName;
     private String pincode;
     private String lat;
     private String lon;
@@ -149,11 +152,23 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Changes the city. When another city replaces the present one, the locality, subLocality and
+     * landmark are emptied, because they belong to the city that is left behind.
+     */
     public void setCity(String city) {
+        clearSurroundingsOnMove(this.city, city);
         this.city = city;
     }
 
+    /**
+     * Changes the country. A different country also becomes the countryId, as it does for an
+     * address picked from the saved list.
+     */
     public void setCountry(String country) {
+        if(!isSamePlace(this.country, country)) {
+            this.countryId = country;
+        }
         this.country = country;
     }
 
@@ -165,11 +180,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Changes the pincode. When another pincode replaces the present one, the locality,
+     * subLocality and landmark are emptied, just as for a new city.
+     */
     public void setPincode(String pincode) {
+        clearSurroundingsOnMove(this.pincode, pincode);
         this.pincode = pincode;
     }
 
+    /**
+     * Changes the region. A different region also becomes the regionId, and the regionName is
+     * emptied, which matches an address picked from the saved list.
+     */
     public void setRegion(String region) {
+        if(!isSamePlace(this.region, region)) {
+            this.regionId = region;
+            this.regionName = "";
+        }
         this.region = region;
     }
 
@@ -245,7 +273,7 @@
     /**
      * Maps an address picked from the saved list. countryId and regionId take the same country and
      * region values as country and region, while regionName, prefix, company and totalAddresses
-     * are left empty.
+     * are left empty. setCountry and setRegion follow the same mapping when a value changes.
      */
     public UserSavedAddress(SelectedSavedAddress selectedSavedAddress, boolean isDefault) {
         this.tag = selectedSavedAddress.tag();
@@ -274,4 +302,27 @@
         this.addressId = selectedSavedAddress.addressId();
     }
 
+    /**
+     * Empties the locality, subLocality and landmark when the updated value names another place
+     * than the current one. A blank current value is only being filled in, which moves nothing.
+     */
+    private void clearSurroundingsOnMove(String current, String updated) {
+        if(isSamePlace(current, "") || isSamePlace(current, updated)) {
+            return;
+        }
+        this.locality = "";
+        this.subLocality = "";
+        this.landmark = "";
+    }
+
+    /**
+     * Compares two place values without regard to letter case or surrounding spaces. Null counts
+     * as an empty string.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equalsIgnoreCase(secondText);
+    }
+
 }
